Only the plain confirm dialog can be built straight from string resource ids today. Callers who want a two-button dialog, an input dialog, or a confirm dialog with its own button label must resolve every string themselves with getString first. There is also no resource-id way to say "no title", which most of these dialogs use. Please add resource-id entry points for the two-button dialog, the input dialog and the confirm dialog with a custom button, where a title id of 0 means no title. Existing helpers must keep behaving exactly as they do now.

The factory builds dialogs without showing them. Among the confirm helpers, createConfirmDialogFromResIds is the only one that takes its title and message as resource ids. It resolves both ids at once with context.getString and hands the strings to createConfirmDialogWithTitle, so the button is always the platform OK string. The other helpers, createConfirmDialogWithButton, createTwoButtonDialog and createInputDialog, accept only CharSequence texts. Button labels are already passed as ids there, but the title, message and hint are not.

Because of this, callers in the app resolve strings by hand. Several pass getString(...) straight into createConfirmDialogWithButton with a null title. Others build two-button dialogs from context.getString(...) with a null title. That repeats the same lookup at each call site. A resource-id form of each helper removes the repetition and keeps the factory consistent with itself.

Most of these dialogs have no title, so a resource-id helper needs a way to express that. The Android convention is that 0 is never a valid resource id, so I treat a title id of 0 as "no title" and pass null on. That is what callers already pass today when they use the CharSequence helpers. I put this in one small private helper, getOptionalString. It returns null for 0 and otherwise calls context.getString, so unknown non-zero ids still throw Resources.NotFoundException, the same failure createConfirmDialogFromResIds documents. Messages are always required, so they go through context.getString directly, and 0 there throws as before.

I could also make createConfirmDialogFromResIds accept 0 for its title, but I leave it alone. Today a 0 title id makes it throw, and existing callers pass real ids. Changing which inputs throw in a method that already exists is a behaviour change nobody asked for. The new methods are separate and clearly documented, so the old method keeps its exact behaviour.

Each new method delegates to the helper it mirrors instead of copying the setter calls. createConfirmDialogWithButtonFromResIds goes through createConfirmDialogWithButton, so the header comment's claim that the confirm variants funnel into createConfirmDialogWithButton stays true. createTwoButtonDialogFromResIds goes through createTwoButtonDialog and, like it, sets no listeners. createInputDialogFromResIds goes through createInputDialog and keeps that helper's cancel button and null cancel listener. It also treats a hint id of 0 as no hint, since a hint is as optional as a title. The header comment has to mention these variants and the 0 convention. I don't add a list-dialog variant, because createListDialog has no title or message text to resolve.

For example, a caller that wants an untitled confirm dialog with the label R.string.dialog_label_ok currently writes createConfirmDialogWithButton(this, null, getString(R.string.alert_reply_more_than_one_image), R.string.dialog_label_ok, null). With the new helper it can write createConfirmDialogWithButtonFromResIds(this, 0, R.string.alert_reply_more_than_one_image, R.string.dialog_label_ok, null). Title 0 becomes null and the message is resolved through the context, so it ends with the same setMessage, setTitle, setOkTextResId and setConfirmListener calls as the current call. By contrast, createConfirmDialogFromResIds(this, 0, R.string.some_message, null) still calls context.getString(0) and throws, exactly as it does now.

For a two-button dialog, createTwoButtonDialogFromResIds(context, 0, R.string.download_dorvitro_app, ok, cancel) calls createTwoButtonDialog with a null title and the resolved message. That is the same as the current call with context.getString(R.string.download_dorvitro_app), so callers can switch without any visible difference.

On edge cases: passing a null hint to createInputDialog means CommonInputDialog.setHint receives null. That is already possible today through the CharSequence helper, so it introduces nothing new, though it is worth confirming that the input dialog probably shows no hint in that case. Since strings are resolved when the factory method runs, the context must be able to reach resources at call time, the same requirement the existing resource-id helper has. No existing signature or caller is affected, because every change only adds new static methods and one private helper.

Tests should check that a 0 title id gives a dialog whose title equals the one the CharSequence helper produces with null. They should check that a non-zero id resolves to its string and that an unknown non-zero id throws Resources.NotFoundException. They should check that createConfirmDialogFromResIds still throws for a 0 title id. Finally, the two-button resource variant should have no confirm listener set, matching createTwoButtonDialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create configured dialogs without showing them. The confirm variants funnel
  * into createConfirmDialogWithButton, each one supplying defaults such as no title, the platform
- * OK string, or texts loaded from resource ids. None of the helpers calls show(), so the caller
- * shows the returned dialog.
+ * OK string, or texts loaded from resource ids. The two-button and input dialogs also have
+ * variants that take resource ids; in the resource id variants that accept an optional title or
+ * hint, an id of 0 means no such text. createConfirmDialogFromResIds keeps requiring a real title
+ * id. None of the helpers calls show(), so the caller shows the returned dialog.
  */
 package com.dorvitro.dialog;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Like createConfirmDialogFromResIds, but also takes the button text as a resource id. A
+     * titleResId of 0 leaves the dialog without a title; the message id must resolve.
+     */
+    public static CommonDialog createConfirmDialogWithButtonFromResIds(Context context, int titleResId, int messageResId, int okTextResId, CommonDialog.ConfirmListener confirmListener) {
+        return createConfirmDialogWithButton(context, getOptionalString(context, titleResId), context.getString(messageResId), okTextResId, confirmListener);
+    }
+
+    /**
      * No listeners are set, so both buttons only dismiss; callers attach CommonDialog listeners to
      * the returned dialog to react to them.
      */
@@ -50,6 +60,14 @@
         return dialog;
     }
 
+    /**
+     * Resource id variant of createTwoButtonDialog. A titleResId of 0 leaves the dialog without a
+     * title. As with createTwoButtonDialog, no listeners are set.
+     */
+    public static CommonDialog createTwoButtonDialogFromResIds(Context context, int titleResId, int messageResId, int okTextResId, int cancelTextResId) {
+        return createTwoButtonDialog(context, getOptionalString(context, titleResId), context.getString(messageResId), okTextResId, cancelTextResId);
+    }
+
     public static CommonInputDialog createInputDialog(Context context, CharSequence title, CharSequence hint, int confirmTextResId, CommonInputDialog.ConfirmListener confirmListener) {
         CommonInputDialog dialog = new CommonInputDialog(context);
         dialog.setTitle(title);
@@ -60,6 +78,14 @@
         dialog.setCancelListener(null);
 
         return dialog;
+    }
+
+    /**
+     * Resource id variant of createInputDialog. A titleResId or hintResId of 0 passes null for that
+     * text, the same as passing null to createInputDialog.
+     */
+    public static CommonInputDialog createInputDialogFromResIds(Context context, int titleResId, int hintResId, int confirmTextResId, CommonInputDialog.ConfirmListener confirmListener) {
+        return createInputDialog(context, getOptionalString(context, titleResId), getOptionalString(context, hintResId), confirmTextResId, confirmListener);
     }
 
     /**
@@ -76,4 +102,12 @@
         return dialog;
     }
 
+    /**
+     * Resolves an optional string resource: 0 means no text and gives null, any other id is looked
+     * up through the context and throws Resources.NotFoundException if it is unknown.
+     */
+    private static CharSequence getOptionalString(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
 }
